Logging out is not reliable when any single step of the teardown fails. The logout thread runs its steps one after another with no protection. If the server logout notice throws, for example because the network is down, nothing after it runs. The same happens if starting the IM logout throws, or if the download reset throws. The IM session is not closed, the pending big-file download state survives, and the saved login info keeps auto login on, so the app may sign the user straight back in on the next start. Every teardown step should still run when an earlier one fails, and the failure should be logged.

Today `run()` does four pieces of work in a fixed order, all in one method body:

- It sends the HTTP logout notice through `HttpDataService`, but only when a local user record exists.
- It starts `app.im.LogoutTask` with an observer that releases the IM SDK.
- It clears the fields of the `BigFileDownloadManager`.
- It rewrites the saved login info with auto login switched off.

Only the last step sits inside a try/catch. The first three have no protection, so any runtime exception they throw leaves `run()` at once.

The first step is the one most likely to fail. `HttpDataService.getInstance().getService().send(dataFromClient, true, 0)` talks to a remote server at the moment the user is leaving, which is often when connectivity is poor. If that call, or the `JSON.toJSONString` before it, throws, the thread ends with an uncaught exception. Under Android's default handler that probably takes the whole process down. Even if the process survives, the IM logout is never started and the download state is never cleared. The `__app_l_n__` entry also keeps `autoLogin` set to true. The user asked to log out, and the next launch can quietly log them in again. That is the concrete bug.

The existing comment on the null check already states the intent: without a local user record, "the HTTP logout notice is skipped, but the rest of the teardown still runs". The code honours that for a missing user but not for a failing user. I want the same guarantee to hold when a step fails, not only when it is skipped.

I could wrap the HTTP call alone in a try/catch, since that is the most obvious failure point. But the IM logout start and the download reset are also separate pieces of work with their own dependencies. Either can throw for reasons that have nothing to do with the next step. Guarding only one spot would leave the same hole one step later. A single try/catch around the whole body is also wrong, because it would still skip everything after the first failure.

So I split the body into four private methods, one per step, named to match their jobs:

- `notifyServerLogout`
- `releaseIMSession`
- `resetBigFileDownload`
- `disableAutoLogin`

`run()` then calls them in the same order as today. It wraps each of the first three in its own try/catch that logs with `Log.w` and continues. `disableAutoLogin` already catches `Exception` internally and logs with `PrefsUtils.TAG`, so I call it directly and leave its body untouched.

For the new warnings I add a small `TAG` constant so each failure is tagged with one shared tag and labelled by the step it came from. That makes it clear which part of the teardown broke. I catch `Exception`, as the existing prefs block does, rather than `Throwable`, so errors like out-of-memory still surface as they do today. Moving the code into methods keeps `run()` readable and keeps each step's locals scoped to that step. The bodies themselves do not change: same fields cleared, same prefs key, same JSON written, same processor id and parameters sent.

Some things stay as they are:

- The order of steps.
- The null-user skip, and the comment explaining it.
- The behaviour when nothing fails.
- The public constructor, which still takes an `IMContextHolder`, so the caller that does `new LogoutTask(IMContextHolder.this).start()` compiles and behaves as before.

The IM logout observer runs later, on whatever thread the IM task notifies from, so an exception inside `releaseMobileIMSDK` is outside this thread's reach. What I protect is the synchronous part: building the task and calling `execute`.

Here is one example. Suppose a local user is known and the server is unreachable, so `send` throws a runtime exception. Today the thread dies at that line. `app.im.LogoutTask` is never executed, `downloadTask` and `fileName` keep their old values, and the saved JSON still has auto login on. With the split, `notifyServerLogout` throws and `run()` logs "HTTP logout notice failed". The IM logout task is then started, the download manager fields are nulled and `fileLength` is reset to 0, and the saved login info is rewritten with auto login false.

Now the normal case: a known user with a healthy network. No catch block fires, the four methods run back to back exactly as the single body did, and the stored result is identical.

A test should pin down the failure path. Make the HTTP service throw, then assert three things: the stored `__app_l_n__` JSON has auto login turned off, the download manager fields are cleared, and the IM logout task was still executed. A second case should make the download manager lookup throw and check that the prefs are still rewritten. A third should confirm that the all-success path writes the same prefs value as before.

@@ -27,11 +27,34 @@
 
 public class LogoutTask extends Thread {
 
+    private static final String TAG = "LogoutTask";
+
     public LogoutTask(IMContextHolder holder) {
     }
 
     @Override
     public void run() {
+        // Every step runs even when an earlier one fails, so an unreachable server or a broken
+        // IM session cannot leave auto login switched on or a stale download behind.
+        try {
+            notifyServerLogout();
+        } catch (Exception e) {
+            Log.w(TAG, "HTTP logout notice failed", e);
+        }
+        try {
+            releaseIMSession();
+        } catch (Exception e) {
+            Log.w(TAG, "IM logout failed", e);
+        }
+        try {
+            resetBigFileDownload();
+        } catch (Exception e) {
+            Log.w(TAG, "Resetting the big-file download state failed", e);
+        }
+        disableAutoLogin();
+    }
+
+    private void notifyServerLogout() {
         RosterElementEntity localUserInfo = IMApplication.getInstance2().getIMClientManager().rosterElement;
 
         // With no local user record, the HTTP logout notice is skipped, but the rest of the
@@ -45,6 +68,9 @@
 
             HttpDataService.getInstance().getService().send(dataFromClient, true, 0);
         }
+    }
+
+    private void releaseIMSession() {
 
         // The SDK is released inside the observer rather than here, so it waits for the logout
         // task's notification.
@@ -55,7 +81,9 @@
                 IMApplication.getInstance2().getIMClientManager().releaseMobileIMSDK();
             }
         });
+    }
 
+    private void resetBigFileDownload() {
         // Resets the download manager's task, file details and watcher so a pending download does
         // not carry over to the next login.
         BigFileDownloadManager bigFileDownloadManager = IMApplication.getInstance2().getBigFileDownloadManager();
@@ -65,7 +93,9 @@
         bigFileDownloadManager.fileDir = null;
         bigFileDownloadManager.fileLength = 0L;
         bigFileDownloadManager.watcher = null;
+    }
 
+    private void disableAutoLogin() {
         // Keep the saved login info but turn off auto login
         Context context = IMApplication.getInstance2();
         try {
